Today the interceptor signs and re-keys only calls whose host equals the Retrofit base host. Everything else goes out untouched. Some deployments send part of the same API through a second host, such as an upload or gateway host, or through several subdomains of one domain. Calls to those hosts leave without the timestamp, nonce, access id, signature header or aliased field names, so the server cannot accept them. The SDK should let the caller name extra hosts, or whole subdomain families, that are treated exactly like the base host. The existing `create()` must keep its current behaviour.

Right now the very first thing `intercept` does is compare `chain.request().url().host()` with `RxUtil.getRetrofit().baseUrl().host()`. If they differ it calls `chain.proceed(chain.request())` and returns. That single equality decides whether a call gets aliased headers, aliased query and form names, the timestamp, the nonce, the access id and the signature header. Nothing else can influence it. The class has no instance fields and no constructor. Its only entry point is `create()`, and the program wires that in with `.addInterceptor(SecOkHttpInterceptor.create())`.

The gap is that "the API" and "the Retrofit base host" are not always the same thing. A client that uploads through a separate host, or that talks to a gateway on a sibling subdomain, uses the same signing scheme. It can still never get a signed call out of this interceptor, because the only host it recognises comes from Retrofit's base URL. The caller's only workarounds are to build a second Retrofit instance or to copy the whole interceptor. I want the set of signed hosts to be configurable. The base host stays always included, so the current wiring keeps working unchanged.

The natural place for the option is the factory the file already exposes. I keep `create()` exactly as it is and add `create(String... extraHosts)`, plus constructors behind both. A no-argument `create()` call still resolves to the no-argument overload, because Java picks the exact fixed-arity match before it considers varargs. So the existing call compiles to the same thing and produces an interceptor that signs only the base host, as today. I also keep a public no-argument constructor. The class currently has an implicit public default constructor, and something may be doing `new SecOkHttpInterceptor()` directly.

I do not want to store the list once in a static field. A static would be shared across every client built in the process, and it would have to be set before the first call, the same ordering trap the accessId comment already warns about. Per-instance immutable sets avoid that. I read the base host fresh from `RxUtil.getRetrofit()` on every call, as the present line does, instead of capturing it at construction. That way replacing the Retrofit instance still moves the signed base host the way it does now.

Two kinds of entries seem worth supporting. A plain name like `files.x` matches that host exactly. A name with a leading dot like `.x` matches any subdomain of `x`, but not `x` itself. The suffix test is `host.endsWith(domain)`, where `domain` keeps its leading dot. So a host that merely ends with the same letters, without a dot boundary, does not match. An entry consisting only of a dot would match every host ending in a dot, which is nonsense, so I reject it with an `IllegalArgumentException`.

Matching must be done on the same canonical form OkHttp uses, because `HttpUrl.host()` is what gets compared. OkHttp lowercases host names, converts internationalised names to their ASCII form, and returns IPv6 literals without brackets. If I only lowercased and trimmed the caller's strings, an IDN or a bracketed IPv6 entry would silently never match. Instead I canonicalise each entry by running it through `HttpUrl.parse("http://" + entry + "/")` and taking `host()`. For suffix entries I prepend a dummy `x` label before parsing and drop it again with `substring(1)`, which leaves the canonical dotted suffix. If parsing returns null, the entry is not a usable host, and I throw `IllegalArgumentException` naming the bad entry. A null entry gets the same exception rather than a later NullPointerException deep inside the call path.

Because parsing goes through a full URL, an entry written with a port, such as `files.x:8443`, canonicalises to just `files.x`. That is consistent with the comment in `intercept` that only the host is compared. I leave that comment and the port/scheme behaviour exactly as they are. The signed set gains members, but the comparison is still host-only.

In `intercept`, the equality check becomes a call to a private `shouldSign(host)`. It first tests the base host, then the exact set, then loops over the suffix set. The base host is checked first so the common case costs what it costs today. The suffix loop is linear, but these lists are a handful of entries at most, so a trie or a sorted structure would be overkill.

Everything below the host check already works for any host, so I leave it alone. The URL rebuild copies `httpUrl.host()`, `port()`, `scheme()` and `fragment()` from the incoming request, not from the base URL, so a call to an extra host is rebuilt against that extra host. The header aliasing, the form re-keying and the `SignUtil.signMap(bodyMap, accessKey)` call never refer to the base host either. The access id and access key still come from `CertUtils`, so every signed host shares one credential pair. I think that is right for a single client, and it is worth saying in the comments.

Two comments change meaning with the option, and I need to mend them. The file's header comment says the interceptor signs calls "addressed to the Retrofit base host". It now has to say the base host plus any extra hosts or subdomain suffixes given to the factory. The accessId comment says the id has to be set before any request reaches "the base host". With extra hosts that must read "any signed host", because a null `accessId` would make `Headers.Builder.add` throw for those calls too.

A worked example makes the difference concrete. Say the base URL's host is B, and a call goes to `https://U/upload?name=a` with a form body containing `file=f`. Today `U` differs from `B`, so the request is proceeded untouched. The query keeps the name `name`, the form keeps `file`, and no timestamp, nonce, access id or signature headers are added. With `create("U")`, the entry canonicalises to `u` if it was written in capitals. The incoming host is already lowercase `u`, so it matches. The call gets the same treatment as a base-host call: the query name becomes `KV.k("name")`, the form field becomes `KV.k("file")`, and a signature over the timestamp, nonce, access id, aliased query value and aliased form value is sent.

A second example covers the suffix form. With `create(".svc.x")`, a call to `a.svc.x` matches because it ends with `.svc.x`, and it is signed. A call to `svc.x` itself does not match, and a call to `badsvc.x` does not match either, since neither ends with the dotted suffix. Both go out untouched, exactly as they would today. Plain `create()` has empty sets, so `shouldSign` reduces to the old base-host equality for every input.

Tests should pin down several things. `create()` still leaves non-base hosts untouched. An exact extra host is signed and its URL keeps its own host and port. Mixed-case and bracketed IPv6 entries match the canonical `HttpUrl.host()`. A leading-dot entry matches subdomains but not the bare domain or a dotless look-alike. Null, empty, lone-dot and unparsable entries throw `IllegalArgumentException` at construction rather than at call time. For the signing itself, a test can assert that a signed extra-host request carries the aliased `SIGN`, `TIME`, `NONCE` and `ACCESSID` headers, the same way a base-host request does.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that signs and re-keys calls addressed to the Retrofit base host, while calls
- * to other hosts pass through untouched. For each such call it adds a millisecond timestamp, a
+ * OkHttp interceptor that signs and re-keys calls addressed to the Retrofit base host, or to any
+ * extra host or subdomain suffix given to create(String...), while calls to other hosts pass
+ * through untouched. Every signed host shares the CertUtils credentials. For each such call it
+ * adds a millisecond timestamp, a
  * random UUID nonce and the access id. It renames header, query and form field names through KV.k
  * and collects the signed name/value pairs into one map. SignUtil.signMap then signs that map with
  * CertUtils.accessKey, and the result is sent as an extra header together with the rebuilt URL and
@@ -13,8 +15,13 @@
 import gov.valbenix.iam.tacsdk.utils.RxUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -32,20 +39,52 @@
     private static final String SIGN = "dataSign";
     private static final String TAG = "SecOkHttpInterceptor";
 
+    // Canonical host names signed in addition to the Retrofit base host.
+    private final Set<String> extraHosts;
+    // Canonical suffixes, each starting with ".", whose subdomains are signed.
+    private final Set<String> extraDomains;
+
+    public SecOkHttpInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraHosts hosts to sign besides the Retrofit base host; an entry starting with "."
+     *                   matches every subdomain of the rest of the entry but not the bare domain
+     */
+    public SecOkHttpInterceptor(Collection<String> extraHosts) {
+        Set<String> hosts = new LinkedHashSet<>();
+        Set<String> domains = new LinkedHashSet<>();
+        for (String entry : extraHosts) {
+            String canonical = canonicalHost(entry);
+            if (canonical.startsWith(".")) {
+                domains.add(canonical);
+            } else {
+                hosts.add(canonical);
+            }
+        }
+        this.extraHosts = Collections.unmodifiableSet(hosts);
+        this.extraDomains = Collections.unmodifiableSet(domains);
+    }
+
     public static SecOkHttpInterceptor create() {
         return new SecOkHttpInterceptor();
+    }
+
+    public static SecOkHttpInterceptor create(String... extraHosts) {
+        return new SecOkHttpInterceptor(Arrays.asList(extraHosts));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String host = chain.request().url().host();
         // Only the host is compared, so the same host on another port or scheme is still signed.
-        if (!host.equals(RxUtil.getRetrofit().baseUrl().host())) {
+        if (!shouldSign(host)) {
             return chain.proceed(chain.request());
         }
 
         // OkHttp's Headers.Builder rejects null values, so accessId has to be set before any
-        // request reaches the base host.
+        // request reaches a signed host.
         String accessId = CertUtils.accessId;
         String accessKey = CertUtils.accessKey;
 
@@ -140,4 +179,37 @@
 
         return chain.proceed(reqBuilder.build());
     }
+
+    private boolean shouldSign(String host) {
+        if (host.equals(RxUtil.getRetrofit().baseUrl().host())) {
+            return true;
+        }
+        if (extraHosts.contains(host)) {
+            return true;
+        }
+        for (String domain : extraDomains) {
+            if (host.endsWith(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings an entry into the form HttpUrl.host() returns, so the comparison above can match it.
+    private static String canonicalHost(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        String trimmed = entry.trim();
+        boolean suffix = trimmed.startsWith(".");
+        if (suffix && trimmed.length() == 1) {
+            throw new IllegalArgumentException("unexpected host: " + entry);
+        }
+        HttpUrl parsed = HttpUrl.parse("http://" + (suffix ? "x" : "") + trimmed + "/");
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected host: " + entry);
+        }
+        String host = parsed.host();
+        return suffix ? host.substring(1) : host;
+    }
 }
